The homework screen lets the reader enlarge the text with the zoom bar, but the choice is lost as soon as the screen closes. Every homework item opens at the layout's default size again, and so does the same item after the device is rotated, so someone who needs bigger text has to drag the bar on every visit. The screen should remember the last text size the reader picked and open later homework items at that size. Readers who never touch the bar should see exactly what they see today.

When the screen is created, it sets the zoom bar's starting position from the title's current text size. It converts the pixel size to sp with scaledDensity, subtracts 20 and halves the result, so a 22 sp title gives a progress of 1. Only after that does it register the SeekBar listener. Because the listener is attached after setProgress, the layout's own text sizes stay in place until the user actually moves the bar. From then on, onProgressChanged sets the title to 20 + progress × 2 sp and the details to 13 + progress sp.

Nothing records the position anywhere, and that is the gap. The activity is started fresh by both the news screen and the live feed fragment for every homework item. Each start goes through the same onCreate, so the position is always recomputed from the layout. A rotation also recreates the activity and silently drops the user's size. For a reading screen whose only adjustable setting is text size, losing it on every visit is the most visible annoyance.

I want the chosen level to survive between openings. A saved-instance-state bundle would cover rotation but not the next homework item, which is a new activity instance. So the level has to live in persistent storage. The app has its own SharedPreferencesManager, but I only know of a language getter on it, and I should not invent methods on a class this screen does not own. The platform's getSharedPreferences on the activity is enough: one private preferences file for this screen with one integer key.

The subtle part is keeping the untouched case identical to today. If I always applied 20 + progress × 2 and 13 + progress on open, a user who never moved the bar would suddenly get details at 13 + progress sp instead of whatever size the layout declares. Those two need not match. So the restore step does nothing at all unless the key exists. The key is only written once the user has actually changed the bar. A first-time reader keeps the computed starting position and the layout's sizes, exactly as now.

To know whether the user changed the bar, I track a flag that is set in onProgressChanged only when fromUser is true. fromUser is true for drags and also for keyboard or D-pad steps. Keyboard steps never call onStartTrackingTouch or onStopTrackingTouch, so saving from onStopTrackingTouch alone would miss them. That is why I save from onPause instead. It runs whenever the screen leaves the foreground, including before a rotation tears the activity down, and it covers every way the progress can change. After saving I clear the flag, so a later pause without further changes writes nothing.

The restore runs in the same place the starting progress is set now, before the listener is registered. Its setProgress call therefore does not reach the listener at all. I apply the two text sizes explicitly through a small helper. The listener's body calls that same helper, so the size formula lives in one place and the old sizing comment moves with it. Since the restore's setProgress never reaches the listener, it cannot set the user-changed flag. Merely opening the screen with a saved level does not rewrite it on pause.

The saved value has to be clamped before use. SeekBar clamps to 0 and its max internally. But I also apply the level directly to the text sizes, so an out-of-range stored value, for example after the bar's max is lowered in the layout, would give text larger than the bar can express. Clamping to between 0 and zoomBar.getMax() keeps the bar position and the text sizes consistent.

I considered saving on every onProgressChanged call. That writes preferences for every step of a drag, which is wasteful even with apply(). It would also need extra care to skip the programmatic restore. Writing once on pause is simpler and loses nothing, because the value only matters the next time onCreate runs.

For the write I use edit().putInt().apply(). apply() commits asynchronously and does not block the UI thread during onPause. The read is a single getInt on a small private file in onCreate, which is cheap. I use Context.MODE_PRIVATE, already reachable through the Context import the file has, and add an import for SharedPreferences for the local variable type.

Here is an example with a layout title of 22 sp. Today the bar starts at 1 and the texts keep their layout sizes. If the user drags to 3, the title becomes 26 sp and the details 16 sp, and on the next homework item the bar is back at 1 with layout sizes. With the new lines, leaving the screen after that drag stores 3. The next item opens with the bar at 3, a 26 sp title and 16 sp details, and a rotation in between gives the same. As a second case, suppose a stored value of 15 against a smaller max. It is clamped to the max, and the texts are sized from that clamped level, not from 15.

Edge cases I checked: a reader who never touches the bar never creates the key, so behaviour is byte-for-byte today's. A reader who drags and then returns to the original position still gets that position saved, which is correct, because it is a deliberate choice. A pause in the middle of a drag saves the current progress, which is what the screen shows at that moment. The auto-hide handler, the tap toggle and the zoombarShow state are not involved, because restoring the level only touches the progress and the two text views, not the bar's visibility.

The setting is per screen on purpose. The news screen probably has a similar zoom bar, but sharing a key with it would mean coordinating two files. This task is only about the homework reader, so the preferences file name is specific to it. Nothing stored by any server or existing preference is read or changed. The new file and key are fresh.

A test should pin down four things. Opening the screen with no stored level leaves the progress at the size-derived value and does not alter the title and details sizes. After a user-driven progress change to 3 and a pause, the stored level is 3. Reopening then shows progress 3 with a 26 sp title and 16 sp details. A stored value above getMax() is clamped to the max for both the bar and the text sizes. It is also worth checking that opening and pausing without touching the bar leaves an existing stored value unchanged.

The callers keep working unchanged: they still pass the homework item under the same extra key and start the activity the same way. The only visible difference is that the text size now carries over from one visit to the next.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,19 @@
      * Delay in milliseconds, so three seconds.
      */
     private static final int ZOOM_BAR_DELAY = 3000;
+    /**
+     * Preferences file that keeps the reader's text zoom between openings of the screen.
+     */
+    private static final String ZOOM_PREFS = "homework_zoom";
+    /**
+     * Key of the saved zoom bar progress. It is absent until the user first moves the bar.
+     */
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    /**
+     * True once the user has moved the zoom bar since the last save, so only a level the user
+     * chose is written on pause.
+     */
+    private boolean zoomChangedByUser = false;
     private TextView textDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +163,10 @@
         // The bar starts out of view, which matches the initial zoombarShow value of 1 (hidden).
         zoomBarContainer.setVisibility(View.GONE);
         // Starting bar position comes from the title size in sp. For example, a 22 sp title
-        // gives (22 - 20) / 2 = 1.
+        // gives (22 - 20) / 2 = 1. A level saved from an earlier visit replaces it and is then
+        // applied to both texts; without one, the layout's text sizes stay as they are.
         zoomBar.setProgress((int) ((textTitle.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 20.0f) / 2.0f));
+        restoreZoomLevel();
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -169,10 +185,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The title grows by 2 sp per step and the details by 1 sp. For example, progress
-                // 3 gives a 26 sp title and 16 sp details.
-                textTitle.setTextSize(20 + zoomBar.getProgress() * 2);
-                textDetails.setTextSize(13 + zoomBar.getProgress());
+                // Drags and key presses both report fromUser, so either marks the level for saving.
+                if (fromUser) {
+                    zoomChangedByUser = true;
+                }
+                applyTextZoom(progress);
             }
         });
 
@@ -402,6 +419,47 @@
         Date dateNow = calendar.getTime();
         return sdf.format(dateNow);
     }
+    /**
+     * Sizes the texts for a zoom bar level. The title grows by 2 sp per step and the details by
+     * 1 sp. For example, level 3 gives a 26 sp title and 16 sp details.
+     */
+    private void applyTextZoom(int level) {
+        textTitle.setTextSize(20 + level * 2);
+        textDetails.setTextSize(13 + level);
+    }
+    /**
+     * Moves the bar to the level saved on an earlier visit and sizes the texts to match. The
+     * level is kept within the bar's range. With nothing saved, the bar and texts are left alone.
+     */
+    private void restoreZoomLevel() {
+        SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ZOOM_LEVEL)) {
+            return;
+        }
+        int level = prefs.getInt(KEY_ZOOM_LEVEL, zoomBar.getProgress());
+        level = Math.max(0, Math.min(level, zoomBar.getMax()));
+        zoomBar.setProgress(level);
+        applyTextZoom(level);
+    }
+    /**
+     * Stores the zoom bar level so the next homework item opens at the same text size.
+     */
+    private void saveZoomLevel(int level) {
+        getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ZOOM_LEVEL, level)
+                .apply();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers drags, key presses and rotation alike. A level that was only
+        // restored, never changed, is not written again.
+        if (zoomChangedByUser) {
+            saveZoomLevel(zoomBar.getProgress());
+            zoomChangedByUser = false;
+        }
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleManager before it is attached, so resources and
